When the pay service on a device does not recognise one of the calls this interface makes, for example because it is an older build that lacks a method, the client side does not notice. The call does not fail. An unhandled getServiceStatus comes back as 0, and an unhandled getHardwareOpt comes back as null. We want the app to be able to register a local fallback implementation of this interface once, for the whole process. Any call the remote service leaves unhandled should then be answered by that fallback, not by an empty reply.

Right now each Proxy method writes the interface token, calls mRemote.transact with flags 0, then calls _reply.readException and reads the result. The boolean that transact returns is thrown away. On the service side, onTransact hands every code it does not know to super.onTransact. For an ordinary code, Binder's default handling returns false and writes nothing into the reply. The proxy never sees that false, so it reads from an empty reply parcel as if the service had answered.

Reading an empty parcel does not throw. readException finds no exception code and returns quietly. readInt gives 0 and readStrongBinder gives null. Take a service that handles only code 1. Today getServiceStatus still returns an int that is right, but getHardwareOpt returns null. The caller cannot tell this apart from a service that deliberately has no hardware. Reverse the case and the service handles only code 2. Then getServiceStatus returns 0, which looks like a real status. Nothing in the file lets a caller decide what should happen instead.

The need is a hook for a missed transaction, and this file defines the transaction codes, so it is the place for it. I will put a process-wide fallback on Stub: a private static sDefaultImpl, a public static setDefaultImpl that stores it, and a getDefaultImpl that returns it. Each Proxy method keeps the result of transact in a local _status. When _status is false and a default implementation is installed, the method returns whatever that implementation gives for the same method. When no fallback is installed, the method goes on exactly as it does now, with readException and then the read. So an app that never calls setDefaultImpl sees no difference. The caller that gets a provider from asInterface and calls getHardwareOpt on it keeps the same result it gets today.

I also considered making the proxy throw a RemoteException when transact returns false. That would change what current callers get, and it turns a missing method into a hard failure where the app might prefer a local answer. A fallback can still throw if the app wants that, so the fallback is the more flexible of the two. Another option is a fallback per Proxy instance. I am not doing that because asInterface creates proxies internally, and callers have no natural place to hand one in.

Edge cases. setDefaultImpl rejects a second installation with an IllegalStateException, because two parts of the app silently overwriting each other's fallback would be worse than failing loudly. Passing null leaves nothing installed and returns false, and a non-null implementation returns true. The early return sits inside the try block, so the finally clause still recycles both parcels. _result is never read on that path, so the compiler's definite-assignment check is satisfied. The fallback never applies in the service's own process, because asInterface returns the local object there and no Proxy is involved. The fallback only answers when transact reports false. Failures that arrive through readException still throw as they do now.

The onTransact switch stays as it is. The transaction codes and DESCRIPTOR do not change, and nothing new goes over the wire. The service sees exactly the same parcels. The file's header comment describes how Proxy works, so I will extend it to mention the fallback and keep it accurate.

To test this, use a fake IBinder whose transact returns false. With nothing installed, getServiceStatus should give 0 and getHardwareOpt should give null, as today. After setDefaultImpl with an implementation returning 7, getServiceStatus through a Proxy should give 7. A second setDefaultImpl should throw, and setDefaultImpl(null) on a clean state should return false. A fake whose transact returns true and writes a real reply should never touch the fallback.

Concretely: with a service that does not handle code 2 and a fallback whose getHardwareOpt returns some local HardwareOpt h, getHardwareOpt currently returns null and afterwards returns h. With the same service and no fallback installed, it returns null before and after.

@@ -4,7 +4,9 @@
  * and writes the result into the reply. Proxy is the client side: each method writes the interface
  * token, sends a blocking transaction with the matching code and reads the reply. asInterface
  * chooses between them, so a caller in the service's own process gets the object directly and any
- * other caller gets a Proxy.
+ * other caller gets a Proxy. A process-wide default implementation can be installed on Stub; Proxy
+ * answers from it when the service reports, through transact returning false, that it did not
+ * handle a call.
  */
 package com.sunmi.payservice.aidl;
 
@@ -61,6 +63,31 @@
                 return (PayServiceProvider) iin;
             }
             return new PayServiceProvider.Stub.Proxy(obj);
+        }
+
+        /**
+         * Local fallback used by Proxy when the remote service does not handle a transaction
+         * code, for example a service build that predates a method.
+         */
+        private static PayServiceProvider sDefaultImpl;
+
+        /**
+         * Installs the fallback once for the whole process; returns true when it was stored and
+         * false for null.
+         */
+        public static boolean setDefaultImpl(PayServiceProvider impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static PayServiceProvider getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -120,7 +147,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a two-way call that blocks until the reply arrives.
-                    mRemote.transact(Stub.TRANSACTION_getServiceStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getServiceStatus, _data, _reply, 0);
+                    // transact returns false when the service did not handle the code; answer
+                    // from the default implementation if one is installed.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getServiceStatus();
+                    }
                     // readException rethrows any exception reported by the service; it must come
                     // before readInt to match the writeNoException, then writeInt order in
                     // onTransact.
@@ -141,7 +173,10 @@
                 HardwareOpt _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getHardwareOpt, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getHardwareOpt, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getHardwareOpt();
+                    }
                     _reply.readException();
                     // The returned binder is wrapped back into a HardwareOpt through that
                     // interface's own Stub.
